Changing the phone number lets the verification code and the phone drift apart. The code is requested for whatever phone the screen holds at that moment, but the change request later sends whatever phone the screen holds then. If the user edits the number in between, or never requests a code at all, the change is still sent, and the server only rejects it afterwards, if it checks at all. The change should go out only for the exact phone a code was successfully sent to. Otherwise the user should get a clear error and no request.

Today the presenter is stateless between its two steps. getCode builds a map with mView.getPhone() and, on status 101, calls getCodeSuccess. changePhone builds a fresh map with mid, token, mView.getPhone() and mView.getCode() and sends it unconditionally. The comment inside changePhone already admits that the phone sent there may differ from the one the code was requested for. Nothing ties the two calls together, so the mismatch is the direct cause of the problem, not a side effect.

The fix is for the presenter to remember which phone a code was accepted for and to check it before submitting. I keep this in a private field, codePhone, which is null when no code is pending. I do not add an argument to changePhone or getCode. The activity creates the presenter and calls these methods with their current signatures, so those must stay as they are. Keeping the state in the presenter fits the way both methods already read their inputs from the view at call time.

Where the phone is captured in getCode matters. I take it into a final local before the request is sent and assign codePhone = phone only inside the 101 branch. The field is not set from mView.getPhone() when the answer arrives, because the user could edit the field while the request is in flight, and then the presenter would record a number no code was sent to. I also clear codePhone as soon as a new request starts. Once the user asks for a new code, an earlier one should no longer count. The cost is that a failed new request leaves no code pending even if the server still honours the old one. I accept that: the user simply requests again, and the rule stays easy to reason about. With two requests in flight, each response writes its own captured phone, so the last accepted one wins. That matches what the user most recently asked for only if the responses arrive in the order the requests were sent.

changePhone reads the phone once into a local. If codePhone is null, it reports "Please request a verification code first" through showError and returns. If codePhone differs from the current phone, it reports that the number changed and a new code is needed, and returns. Only otherwise does it build the map, and it puts the same local phone into it. On status 101 it clears codePhone so a used code cannot be resubmitted. On any other status the field stays set, so a user who mistyped the code can correct it and retry without requesting a new one.

showError is currently fed baseResult.getStatus(), which is compared with 101 and so is numeric. The new local errors need a status too. I add LOCAL_ERROR_STATUS = -1 rather than reusing 101 or guessing a server code. A negative value is probably never sent by the server, so a view that branches on status will most likely treat it as an ordinary error. How the view handles unknown statuses still has to be checked, but passing a numeric value keeps the existing showError call shape.

An example. The user enters 13800000000 and taps for a code, and the server answers 101. codePhone becomes 13800000000. The user then edits the field to 13900000000 and submits. Today the map carries phone 13900000000 with a code sent to the other number, and the request goes out. With the change, codePhone.equals("13900000000") is false, showError receives the mismatch message with -1, and the model is not called. In a second case the user types a phone and a code without ever requesting one. Today that request goes out. Now codePhone is null and the "request a code first" error is shown.

There are edge cases. The comparison is exact, so a trailing space the user adds after requesting counts as a different phone. That is conservative, but it is correct, because the server would see a different string. The presenter is created anew with the activity, so after the activity is recreated the pending phone is forgotten and the user must request again. That is a behaviour change a user could notice, and it is acceptable for a short-lived code. The isViewAttached guards stay in front of everything, and hideLoading placement in getCode is untouched. changePhone's local rejections do not call hideLoading, which matches its server-error path, since that path does not call it either.

Besides the code, the file header and the comment inside changePhone describe the old behaviour, and the latter would become false. Both need rewriting to say that the phone is remembered on success and that changePhone refuses a missing or mismatched code locally. The new getCode comment explains why the phone is captured before the request.

A test should pin down several things. After a 101 from getCode, changePhone with the same view phone calls the model with that phone. After the view phone changes, showError gets -1 and the model is never called. Without any getCode, changePhone is refused. A non-101 from getCode leaves nothing pending. A 101 from changePhone clears the pending phone, so a second submission is refused. A non-101 from changePhone keeps it.

@@ -1,9 +1,11 @@
 /*
  * Handles a phone-number change in two steps: getCode asks the model to send a verification code
- * for the phone the view currently holds, then changePhone submits the member id, token, phone and
- * the code the user typed. Both methods read their inputs from the ChangePhoneView at call time
- * rather than taking them as arguments. Both treat status 101 as success and send anything else
- * through showError.
+ * for the phone the view currently holds and, once the server accepts, remembers that phone.
+ * changePhone then submits the member id, token, phone and the code the user typed, but only if
+ * the view still holds the phone the code was sent to; otherwise it reports a local error through
+ * showError without calling the model. Both methods read their inputs from the ChangePhoneView at
+ * call time rather than taking them as arguments. Both treat status 101 as success and send
+ * anything else through showError.
  */
 package com.soltenia.myx.presenter;
 
@@ -21,14 +23,30 @@
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
     ChangePhoneModel model = new ChangePhoneModel();
 
+    // Status passed to showError for checks made here, before any request is sent. The server
+    // uses 101 for success; a negative value is not expected from it.
+    private static final int LOCAL_ERROR_STATUS = -1;
+
+    // The phone the last accepted verification code was sent to, or null if no code is pending.
+    private String codePhone;
+
     public void changePhone(String mid, String token) {
         if (!isViewAttached()) return;
-        // The map is built fresh on each call, so the phone sent here is whatever the view holds
-        // now. It may differ from the one the code was requested for.
+        // The code is only valid for the phone it was sent to, so a change is refused locally when
+        // no code is pending or the view now holds a different phone.
+        String phone = mView.getPhone();
+        if (codePhone == null) {
+            mView.showError("Please request a verification code first", LOCAL_ERROR_STATUS);
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            mView.showError("The phone number changed after the code was sent, please request a new code", LOCAL_ERROR_STATUS);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mid", mid);
         map.put("token", token);
-        map.put("phone", mView.getPhone());
+        map.put("phone", phone);
         map.put("code", mView.getCode());
         model.changePhone(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
@@ -37,6 +55,7 @@
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getStatus() == 101) {
+                            codePhone = null;
                             mView.ChangeSuccess();
                         } else {
                             mView.showError(baseResult.getInfo(), baseResult.getStatus());
@@ -52,8 +71,12 @@
 
     public void getCode() {
         if (!isViewAttached()) return;
+        // A new request replaces any earlier code, so the old one stops counting until this
+        // one is accepted. The phone is taken now, not when the answer arrives.
+        final String phone = mView.getPhone();
+        codePhone = null;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mView.getPhone());
+        map.put("phone", phone);
         model.getCode(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
@@ -64,6 +87,7 @@
                         // and error statuses; the throwable path repeats it.
                         mView.hideLoading();
                         if (baseResult.getStatus() == 101) {
+                            codePhone = phone;
                             mView.getCodeSuccess();
                         } else {
                             mView.showError(baseResult.getInfo(), baseResult.getStatus());
